The upgrade screen always shows the same pitch, read from the single asset updatepro.txt, whatever language the device is set to. Learners whose phones are set to their own language therefore get the one untranslated sales text, even though the pitch is plain HTML that a translator could easily provide. The screen should pick up a translated pitch when one ships in the assets: first one for the device's language and country, then one for the language alone, and otherwise the current text. Files follow the pattern updatepro_<language>.txt or updatepro_<language>_<country>.txt. Apps that ship no translations must behave exactly as they do now.

Right now onCreate opens the asset updatepro.txt by a fixed name, reads it line by line into one string and passes that string through Html.fromHtml into txtpro. If opening or reading throws an IOException, the catch does nothing, so txtpro keeps the text from its layout. The reader is closed in a finally block, and errors from close are ignored. Nothing in this path looks at the device locale, so only one pitch text can ever appear.

The missing piece is a way to look up the asset by locale. Android's own resource qualifiers would be the usual answer for strings. Here the content is an HTML document kept as an asset, and assets have no locale qualifiers. Moving the pitch into values-xx string resources would change where translators put the text and would force HTML escaping into XML. It would also drop the existing updatepro.txt from the picture. Keeping assets and choosing among several names stays closest to how the screen already works. Existing files keep working untouched.

The lookup order follows the usual fallback from specific to general. For a locale with both a language and a country, the screen tries updatepro_<language>_<country>.txt, then updatepro_<language>.txt, then updatepro.txt. If the locale has no country, the first candidate is skipped. If it has no language at all, only the untranslated name is tried. The underscore separator matches Locale.toString, so a translator who knows the locale name "pt_BR" knows the file name. I put the candidate list in its own static method, pitchAssetNames, which takes a Locale. The order is then a pure function that a unit test can check without an activity or real assets. The base name and extension become the constants PITCH_ASSET_BASE and PITCH_ASSET_EXT, so the three names cannot drift apart.

The reading code itself moves into a private readAsset(String name). It returns the joined content, or null when opening or reading throws an IOException. It keeps the same BufferedReader over an InputStreamReader and the same readLine loop with content += line. The lines are still joined with nothing between them, and I keep the comment warning about that. The finally block with its null check and silent close keeps its behaviour and its comment. The null return replaces the empty catch, so the caller can try the next name in the list instead of giving up.

In onCreate, a loop walks the candidate names for Locale.getDefault() and stops at the first that readAsset returns non-null. Only then does it call txtpro.setText(Html.fromHtml(content)). If every candidate fails, txtpro keeps its layout text as it does today. I use Locale.getDefault() because it is in the standard library and follows the device language for the app process. Asking the resources configuration would add a dependency this file does not use yet.

Take a device set to Brazilian Portuguese, where the only asset is updatepro.txt. Today the screen opens updatepro.txt and shows its contents. With the new lookup, updatepro_pt_BR.txt fails to open, updatepro_pt.txt fails to open, and updatepro.txt is read. The result is the same text as before, at the cost of two failed asset opens, which is negligible for a screen opened by hand. Now add an asset updatepro_pt.txt. The first name still fails, but the second succeeds, so the Portuguese pitch is shown and updatepro.txt is never read. A device set to en_US with no English-specific file falls through to updatepro.txt just as before.

Some edge cases are worth thinking through. Suppose an asset exists but is empty. readAsset returns the empty string rather than null, and the loop stops there, so the screen shows empty text. That matches today's behaviour for an empty updatepro.txt, and it is what a translator would see while testing. Suppose instead that a read fails partway through a translated file. readAsset returns null and the lookup falls back to the next name. Today a partial failure leaves the layout text, so falling back to a less specific pitch is strictly better. Java locales can also report legacy language codes, probably "iw" for Hebrew and "in" for Indonesian on the runtimes this app targets. Translators for those languages should use whatever getLanguage returns, and a test can document this.

File name case matters because asset lookup is case-sensitive. getLanguage returns lower case and getCountry returns upper case, so the expected names are like updatepro_pt_BR.txt. A file named updatepro_pt_br.txt would not be found. That follows from using the locale parts unchanged, and it is the same convention Locale.toString uses.

Nothing else on the screen changes. The upgrade button still sends the same market URI. The up arrow and back key still share the reverse slide animation. The options menu is still inflated from the same resource. The existing test only navigates to this activity and takes the instance, and no public or protected name changes, so it keeps working. The file header comment says onCreate reads updatepro.txt, so I update it to describe the locale lookup and the fallback. The imports grow by ArrayList, List and Locale, all from java.util.

For tests, pitchAssetNames should be pinned for three shapes of locale. new Locale("pt", "BR") gives updatepro_pt_BR.txt, updatepro_pt.txt and updatepro.txt in that order. new Locale("de") gives updatepro_de.txt and updatepro.txt. A locale with an empty language gives only updatepro.txt. Each list must end with the untranslated name, so a device always has a last resort. An activity-level test could also check that, with only the untranslated asset packaged, txtpro shows the same text under a non-English default locale as under English.

I considered trying the full Locale.toString value directly. On some runtimes that string can carry variant or script parts, which would produce names no translator would guess. Building the name from getLanguage and getCountry alone keeps the pattern to the two documented forms. The fallback loop also keeps one unreadable or missing file from hiding the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the pitch for upgrading to the pro app and sends the user to its store listing. onCreate
- * reads the asset updatepro.txt, joins its lines and renders the result as HTML in txtpro. The
- * button opens a market: URI with ACTION_VIEW. The up arrow and the back key both finish with the
- * reverse slide animation.
+ * reads the pitch asset for the default locale, trying updatepro_<language>_<country>.txt, then
+ * updatepro_<language>.txt, then updatepro.txt, joins the lines of the first one that can be read
+ * and renders the result as HTML in txtpro. The button opens a market: URI with ACTION_VIEW. The
+ * up arrow and the back key both finish with the reverse slide animation.
  */
 package com.rensatro.learnspeakenglish;
 
@@ -24,10 +25,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpgradePro extends Activity {
 	TextView txtpro;
 	Button btnPro;
+	// Base name and extension of the pitch asset; translations sit beside it as
+	// updatepro_<language>.txt or updatepro_<language>_<country>.txt.
+	static final String PITCH_ASSET_BASE = "updatepro";
+	static final String PITCH_ASSET_EXT = ".txt";
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -38,37 +46,20 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xFF008080));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-	    BufferedReader buffreader = null;
-	    try {
-	   
-	      // The asset is opened inside the try, so a missing file goes to the IOException handler
-	      // and txtpro keeps the text from its layout.
-	      buffreader = new BufferedReader(new InputStreamReader(getAssets().open("updatepro.txt")));
-
-	      String line = "";
-	      String content = "";
-	      // readLine strips line terminators, so lines are joined with nothing between them, and a
-	      // word at the end of one line runs into the start of the next unless the file puts a
-	      // space or tag there.
-	      while ((line = buffreader.readLine()) != null) {
-	        content += line;
+	    // The pitch comes from the most specific asset that can be read: language and country
+	    // first, then language alone, then the untranslated updatepro.txt. If none of them can
+	    // be read, txtpro keeps the text from its layout.
+	    String content = null;
+	    for (String name : pitchAssetNames(Locale.getDefault())) {
+	      content = readAsset(name);
+	      if (content != null) {
+	        break;
 	      }
-
+	    }
+	    if (content != null) {
 	      // Html.fromHtml takes its layout from the markup, so tags such as br or p in the file
 	      // produce the line breaks.
 	      txtpro.setText(Html.fromHtml(content));
-	      
-
-	    } catch (IOException e) {
-	    } finally {
-	      // buffreader stays null if open failed, so close is only attempted on a reader that was
-	      // created; errors from close are ignored.
-	      if (buffreader != null) {
-	        try {
-	          buffreader.close();
-	        } catch (IOException e) {
-	        }
-	      }
 	    }
 	    btnPro.setOnClickListener(new View.OnClickListener() {  
 			  
@@ -81,6 +72,51 @@
 	    });
 	  }
 	  
+	  // Lists the pitch asset names to try for the given locale, most specific first, always
+	  // ending with the untranslated asset.
+	  static List<String> pitchAssetNames(Locale locale) {
+	    List<String> names = new ArrayList<String>();
+	    String language = locale.getLanguage();
+	    String country = locale.getCountry();
+	    if (language.length() > 0) {
+	      if (country.length() > 0) {
+	        names.add(PITCH_ASSET_BASE + "_" + language + "_" + country + PITCH_ASSET_EXT);
+	      }
+	      names.add(PITCH_ASSET_BASE + "_" + language + PITCH_ASSET_EXT);
+	    }
+	    names.add(PITCH_ASSET_BASE + PITCH_ASSET_EXT);
+	    return names;
+	  }
+
+	  // Reads the whole asset with the given name, or returns null if it cannot be opened or read.
+	  private String readAsset(String name) {
+	    BufferedReader buffreader = null;
+	    try {
+	      buffreader = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+
+	      String line = "";
+	      String content = "";
+	      // readLine strips line terminators, so lines are joined with nothing between them, and a
+	      // word at the end of one line runs into the start of the next unless the file puts a
+	      // space or tag there.
+	      while ((line = buffreader.readLine()) != null) {
+	        content += line;
+	      }
+	      return content;
+	    } catch (IOException e) {
+	      return null;
+	    } finally {
+	      // buffreader stays null if open failed, so close is only attempted on a reader that was
+	      // created; errors from close are ignored.
+	      if (buffreader != null) {
+	        try {
+	          buffreader.close();
+	        } catch (IOException e) {
+	        }
+	      }
+	    }
+	  }
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
